The Find page mixes tools, hot topics and activities in one list, but other code cannot ask the adapter where one of these kinds begins. Let it look up the first row of a given kind, so a screen can jump there, with a clear answer when there is none.

The adapter picks a holder from each item's typeId: 2 for hot topics, 3 for activities, 1 or any other value for tools. That per-row type is available through getItemViewType, but nothing answers the reverse question of where a kind first appears. The view model hands over its items through setData and addDataList, so to work out a row itself it would have to keep its own count across every append. The adapter already has the combined order, so the lookup belongs here.

I walk the rows from the top and return the first match. Going through getItemViewType keeps the answer in the same positions the RecyclerView uses and takes in the null case, which it reports as 0. Exposing the list would also work, but it would let callers change the rows without any notification. For a miss I return RecyclerView.NO_POSITION, which is the platform's own value for this and is easy to check before scrolling.

The catch is what counts as tools. Comparing raw typeIds would disagree with the screen, because a row with typeId 7 or a null entry also gets the tools holder. So I reduce both the requested type and the row's type to the three kinds before comparing. With typeIds 1, 1, 2, 3, there is nothing to ask today; afterwards a request for 3 gives position 3 and a request for 2 gives position 2. With 7, 1, 2, a request for 1 gives 0, where a raw comparison would say 1.

An empty list gives NO_POSITION, as does a list without the requested kind. The answer holds only until the rows change, so a caller should ask right before it scrolls. Tests should pin down the first of several matches, the missing kind, the empty list, and a null or unknown entry counting as tools. The class comment gains a sentence about the lookup.

@@ -3,7 +3,8 @@
  * item from its typeId: 2 gives the hot-topic holder, 3 the activity holder, and 1 or any other
  * value the tools holder. setData replaces the list, addDataList appends to it and clearData
  * empties it; each call that changes the list ends with a full notifyDataSetChanged. The game id
- * given at construction is handed to the hot-topic and activity holders.
+ * given at construction is handed to the hot-topic and activity holders. findFirstPosition tells
+ * where the first row of a kind sits, so that a screen can scroll to it.
  */
 package com.valvatra.oversea.find.adapter;
 
@@ -75,6 +76,25 @@
         }
     }
 
+    /**
+     * Returns the position of the first row that gets the same kind of holder as typeId, or
+     * RecyclerView.NO_POSITION if there is none. The result is only valid until the list changes.
+     */
+    public int findFirstPosition(int typeId) {
+        int holderType = toHolderType(typeId);
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (toHolderType(getItemViewType(i)) == holderType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Mirrors onCreateViewHolder: everything but hot topics (2) and activities (3) is tools (1).
+    private int toHolderType(int typeId) {
+        return typeId == 2 || typeId == 3 ? typeId : 1;
+    }
+
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
